When a home channel's feed fails to load, the page is stuck. The rows are cleared and the error (or empty) layout is shown, and nothing brings the list back until the user switches star or publishes something. Showing the page again does not help either, because only the first show loads.

A failed load should be recoverable from the page itself. Tapping the layout a failure leaves should try again, and so should coming back to the page while the last load had failed. A reply from a load that a newer one has already replaced must not overwrite the newer result.

Every load in this fragment goes through loadFeed. It sends createRequest for MyApplication.currentStar's id and then does one of two things. On success it sets layout_empty as the empty view and replaces the rows. On error it clears the rows and sets layout_error for code -1002, or layout_empty for any other code. Loads are started from three places: onRequestData, but only when isFirstLoad is true, and the two EventBus handlers onChangeStar and onPublished. So after an error, the only ways back to a filled list are outside the page: another star, or a publish somewhere else.

Take a first show where the request fails with code -1002. Today the list is cleared and layout_error is shown. When the user leaves the tab and comes back, onRequestData runs with isFirstLoad false and does nothing. Tapping the error layout also does nothing, because setEmptyView(int) only inflates it. The page stays on the error until the star changes or something is published. A failure with another code is worse, because it shows layout_empty. That looks like a star with no posts, and again there is no way to ask for the list again.

I want two recovery paths, both driven by the outcome of the last load. First, the layout a failed load leaves should take a tap and load again. Second, onRequestData should load again on a later show when the last load failed. To know the outcome I keep a boolean, lastLoadFailed. It is set to true in onError and back to false in onSuccess. onRequestData then loads when isFirstLoad || lastLoadFailed. A later show after a good load still does not reload, as the existing comment promises; I only widen that comment.

For the tap, BaseQuickAdapter has no listener for its empty view. It does take a ready View through setEmptyView(View), and setEmptyView(int) itself only inflates the layout against the RecyclerView and hands the result on. So I add a small private helper. It inflates the given layout with LayoutInflater against recyclerView, without attaching it, and gives it a click listener that calls loadFeed. onError passes the same layout choice it makes today through this helper. The -1002 rule stays exactly as it is. The successful path keeps setEmptyView(R.layout.layout_empty), so an empty star after a good reply is not tappable. That difference is right: a real empty list has nothing to retry.

Inside the listener, the first thing it does is drop itself with setOnClickListener(null). A burst of taps then sends one request, not one per tap. If the retry fails again, onError inflates a fresh view with a fresh listener, so the user can tap once more. If the retry succeeds, the success path swaps in the plain empty layout or the rows anyway.

Retries and reloads on show make overlapping loads more likely, and overlapping loads show a weakness that already exists. Replies are applied in whatever order they arrive. Suppose the user picks star A and then quickly star B, so two loads run. If A's reply comes back second, it replaces B's rows, and the page lists A's feed under B. With retries, a late error from an older load could also clear rows that a newer load had just filled, and set lastLoadFailed even though the newest load worked. So the feature needs a rule for which reply wins. I keep an int counter, loadSerial. loadFeed takes final int serial = ++loadSerial before sending, and both callbacks return early when serial != loadSerial.

In the example above, A's load gets serial 1 and B's gets 2. A's reply arriving second finds loadSerial at 2 and is dropped, so B's rows stay. A stale error is dropped the same way: it neither clears rows nor flips lastLoadFailed. Everything runs on the main thread, since the events are delivered on ThreadMode.MAIN and the request callbacks probably come back there too. That means a plain int is enough, with no atomics.

I considered dropping the isFirstLoad check entirely, so that every show reloads. That would also recover from errors, but it would send a request on every tab switch even when the list is fine, and it would contradict the fragment's stated design that fresh data otherwise comes from events. Pull-to-refresh would be a nicer general refresh, but it needs a refresh container in fragment_home_feed and in whatever layout HomeVideoFragment uses instead. That goes beyond this class, and it is not specific to failures. A retry tied to the failure layout stays entirely inside this class.

Subclasses are unaffected. createRequest keeps its signature, the protected adapter is the same object, and the event handlers are unchanged. HomeVideoFragment overrides onCreateView and onFindView but calls super.onFindView, so recyclerView is probably still set before any load. The helper inflates against it exactly as the adapter's own setEmptyView(int) does. The helper uses the fragment's context field, which the click handler already uses for ImageDetailActivity.jump. That needs one new import, android.view.LayoutInflater.

Edge cases. lastLoadFailed can only become true inside a callback, and callbacks only come from loadFeed, which starts only once the adapter exists. So onRequestData never loads on a later show before onInitView has run. A retry tap reads MyApplication.currentStar at tap time, like every other load, so a star chosen in between is honoured. onChangeStar after a failure also goes through loadFeed and takes a new serial. If it succeeds, lastLoadFailed clears and the retry view disappears.

Some comments now need changing. The file header says loads come only from the first show and the two handlers, and that every reply is applied. The class comment lists only star changes and publishes as reasons to reload. The onError comment should say the layout can be tapped. I adjust all of them.

A test should pin down several things. An error with code -1002 shows a tappable layout_error, and tapping it calls createRequest again with the current star id. A second tap before the reply arrives sends nothing. onRequestData(false) loads after a failure and does not load after a success. When two loads overlap, only the reply with the newest serial changes the rows or lastLoadFailed.

@@ -1,13 +1,16 @@
 /*
  * Lists feed rows for the current star through a request each subclass supplies, and reloads that
  * list on EventBus events. onInitView builds the adapter and binds it to rv_feed, and
- * onRequestData runs the first load. Later loads come from onChangeStar and onPublished, which
- * skip until the adapter exists. Every load goes through loadFeed, which replaces all rows on
- * success and clears them on error. The fragment is registered on the default EventBus from
- * onCreateOnce until onDestroy.
+ * onRequestData runs the first load and, while the last load has failed, another one on each
+ * later show. Later loads come from onChangeStar and onPublished, which skip until the adapter
+ * exists, and from a tap on the layout a failed load leaves. Every load goes through loadFeed,
+ * which replaces all rows on success and clears them on error; a reply to a load that a newer one
+ * has replaced is dropped. The fragment is registered on the default EventBus from onCreateOnce
+ * until onDestroy.
  */
 package com.elrorio.starfans.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
 /**
  * A home channel: lists MyApplication.currentStar's feed from the channel's request (rows show the
  * text and the first picture, which opens the feed's pictures in ImageDetailActivity) and loads
- * it again when the star changes or something was published.
+ * it again when the star changes or something was published. A failed load is tried again when
+ * the layout it leaves is tapped, or when the page is shown again.
  */
 public abstract class HomeFeedFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -47,6 +51,15 @@
      * runs, which the event handlers check.
      */
     protected BaseQuickAdapter<FeedBean, BaseViewHolder> adapter;
+    /**
+     * True while the last applied load ended in an error, so a later show loads again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Counts loads so that only the reply to the newest one changes the rows; a retry or a star
+     * change can start a load while an earlier one is still running.
+     */
+    private int loadSerial;
 
     /**
      * Called anew for every load with the current star's id, so each load sends a fresh request
@@ -110,17 +123,25 @@
 
     @Override
     protected void onRequestData(boolean isFirstLoad) {
-        // Later shows don't reload; fresh data then comes only from the event handlers below.
-        if (isFirstLoad) {
+        // Later shows reload only when the last load failed; otherwise fresh data comes only from
+        // the event handlers below.
+        if (isFirstLoad || lastLoadFailed) {
             loadFeed();
         }
     }
 
     private void loadFeed() {
+        // Taken before the request is sent, so a reply can tell whether a newer load has started
+        // since and then leaves the rows to that one.
+        final int serial = ++loadSerial;
         // Reads MyApplication.currentStar at call time, so it must be set before any load.
         createRequest(MyApplication.currentStar.getId()).execute(new RequestCallback<BaseApiListBean<FeedBean>>() {
             @Override
             public void onSuccess(int code, BaseApiListBean<FeedBean> data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                lastLoadFailed = false;
                 // Set before the rows so an empty reply shows the empty layout rather than an
                 // error layout left from an earlier failure.
                 adapter.setEmptyView(R.layout.layout_empty);
@@ -129,12 +150,31 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                lastLoadFailed = true;
                 // Clears the old rows so an earlier star's list is not left behind the error; code
-                // -1002 picks the error layout, any other code the empty one.
+                // -1002 picks the error layout, any other code the empty one. Either can be
+                // tapped to try again.
                 adapter.setList(null);
-                adapter.setEmptyView(code == -1002 ? R.layout.layout_error : R.layout.layout_empty);
+                adapter.setEmptyView(inflateRetryView(code == -1002 ? R.layout.layout_error : R.layout.layout_empty));
             }
         });
+    }
+
+    /**
+     * Inflates layoutId as the empty view left by a failed load; a tap on it loads the feed again.
+     * The tap is taken once, so repeated taps don't each send a request; a retry that fails again
+     * leaves a fresh view that can be tapped.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+        view.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            loadFeed();
+        });
+        return view;
     }
 
     /**
